When completeObjectCardinality meets an attribute list it cannot handle, it fails without saying why. This happens when the input is not a list, an element is not shaped Att(Name(_), _, _), or default attributes cannot be added for an attribute. Users only see that completion failed. Each such problem should be reported once, naming the offending term or attribute, and the strategy should still fail as it does today.

The strategy tries the same match up to three times. The first two attempts break out of their do/while on any mismatch. The final attempt answers each mismatch with popOnFailure and returns null. None of these paths says anything. A caller that passes a plain term where a list is expected, a list holding something other than Att(Name(_), _, _), or an attribute for which add$Default$Attributes_0_4 fails gets a bare failure. Nothing tells them which element was at fault. The only diagnostic in the file is the errf_0_1 fallback for a missing annotation value.

Simply calling errf in the final attempt's failure branches would not work, because of the recursion. Each of the three attempts calls invoke on the tail, so the invocation for an element at depth d runs 3^d times when the failure lies at or below it. A report in the final attempt would fire that many times. I thread a boolean through the recursion instead. The public four-argument invoke keeps its signature and delegates with reporting on. The first two attempts recurse with reporting off. The final attempt passes its own flag on. Exactly one chain of calls, the chain of final attempts from the top, can report, so each problem surfaces once. A field or a lookup on the context stack would also work, but the instance is static and shared, and the flag keeps the decision local.

The messages are built with context.getFactory().makeString and handed to errf_0_1 together with the offending term. That is the same way the file already hands errf a message term. errf's result is ignored in these branches, and the strategy still pops the frame and returns null. What changes is only the extra diagnostic, not whether the strategy succeeds. Non-list input reports the term itself. A bad head reports the head, and a head whose first child is not Name reports that child against the Att term. A failing add$Default$Attributes_0_4 reports the attribute name against the Att term. When the recursive call on the tail fails, this level adds nothing, because the deeper level has already reported. The empty-list base case is unchanged.

Take [Att(Name("a"), T, anns), Foo()], where the first element is fine. Today the result is null with no message. With the new lines it is still null, and errf receives exactly one message: "completeObjectCardinality: expected Att(Name(_), _, _), but got Foo()". Now take the input "x". Today it fails silently. Now it reports "completeObjectCardinality: expected a list of attributes, but got "x"" once and fails.

A test should check that a malformed element two or three positions deep produces a single report, not one per retry. It should check that a well-formed list still folds to the same defaults. It should check that the missing-annotation fallback through errf with const292 behaves as before. The caller complete$Object$Cardinality_0_1 probably reaches this strategy through the four-argument invoke, which keeps its signature, so it needs no change.

@@ -25,6 +25,14 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm type, IStrategoTerm defaults) 
   {
+    return invoke(context, term, type, defaults, true);
+  }
+
+  // Only the chain of final attempts reports a malformed attribute list. The retries of the first
+  // two attempts recurse without reporting, so each problem is reported once and not once per retry.
+  private IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm type, IStrategoTerm defaults, 
+    boolean report) 
+  {
     context.push("completeObjectCardinality_0_2");
 
     IStrategoTerm input = term;
@@ -88,7 +96,7 @@
       {
         // The recursion carries the new defaults into the tail, so the call depth and the number
         // of pushed trace frames grow with the length of the list.
-        term = invoke(context, tail, type, term);
+        term = invoke(context, tail, type, term, false);
         if (term != null)
         {
           context.popOnSuccess();
@@ -149,7 +157,7 @@
         attType);
       if (term != null)
       {
-        term = invoke(context, tail, type, term);
+        term = invoke(context, tail, type, term, false);
         if (term != null)
         {
           context.popOnSuccess();
@@ -168,10 +176,17 @@
       return term;
     }
 
-    // In the final attempt, every mismatch pops the frame and returns failure directly.
+    // In the final attempt, every mismatch pops the frame and returns failure directly. When this
+    // call reports, the offending term is first passed to errf with a message saying what was
+    // expected, so a malformed attribute list does not fail silently.
     if (term.getTermType() != IStrategoTerm.LIST 
       || ((IStrategoList)term).isEmpty())
     {
+      if (report)
+      {
+        errf_0_1.instance.invoke(context, term, context.getFactory().makeString(
+          "completeObjectCardinality: expected a list of attributes, but got " + term));
+      }
       context.popOnFailure();
       return null;
     }
@@ -179,6 +194,11 @@
     if (head.getTermType() != IStrategoTerm.APPL 
       || editor_2._consAtt_3 != ((IStrategoAppl)head).getConstructor())
     {
+      if (report)
+      {
+        errf_0_1.instance.invoke(context, head, context.getFactory().makeString(
+          "completeObjectCardinality: expected Att(Name(_), _, _), but got " + head));
+      }
       context.popOnFailure();
       return null;
     }
@@ -186,6 +206,11 @@
     if (nameArg.getTermType() != IStrategoTerm.APPL 
       || editor_2._consName_1 != ((IStrategoAppl)nameArg).getConstructor())
     {
+      if (report)
+      {
+        errf_0_1.instance.invoke(context, head, context.getFactory().makeString(
+          "completeObjectCardinality: expected Name(_) as attribute name, but got " + nameArg));
+      }
       context.popOnFailure();
       return null;
     }
@@ -212,8 +237,18 @@
       attType);
     // Both the defaults step and the recursive call on the tail must succeed for the final attempt
     // to succeed.
-    if (term == null 
-      || (term = invoke(context, tail, type, term)) == null)
+    if (term == null)
+    {
+      if (report)
+      {
+        errf_0_1.instance.invoke(context, head, context.getFactory().makeString(
+          "completeObjectCardinality: could not add default attributes for attribute " + name));
+      }
+      context.popOnFailure();
+      return null;
+    }
+    // A failure in the tail has already been reported by the deeper call.
+    if ((term = invoke(context, tail, type, term, report)) == null)
     {
       context.popOnFailure();
       return null;
